The search in this string-list picker only finds entries whose text, or one half of a "a--b" entry, begins with what the user types. Someone looking for a pump in a list holding "42--Water Pump" gets the "no results" placeholder after typing "pump", because the word sits in the middle of the name. Screens whose lists hold multi-word names need a way to match the typed text anywhere in an entry, still ignoring case. Screens that use the adapter today must keep the prefix search exactly as it is.

Today performFiltering lower-cases the query and tests each entry with startsWith. An entry containing "--" that splits into two parts matches if either trimmed half starts with the query. One that splits into one part tests only that part. An entry without "--" is tested whole, untrimmed. The test is a prefix test in every case. When nothing matches, the filter returns a list holding one empty string, and binding turns that into a placeholder label.

Prefix search is the right default for IDs and short codes. It works badly for descriptive names, where the word a user remembers is often not the first one. Under the current lines, the query "pump" against "42--Water Pump" splits into "42" and "Water Pump". The first lower-cases to "42" and the second to "water pump", and neither starts with "pump", so the entry is dropped. If it was the only candidate, the list shows the single empty entry. The user has no way to reach the entry except by typing "water" or "42".

I want an opt-in switch, matchAnywhere, that turns the prefix test into a substring test. It defaults to false, so the activity that builds the adapter and calls getFilter().filter(searchData) gets the same results as now. I considered always matching anywhere. That would quietly widen results on every screen that uses the adapter. For the codes whose entries are numeric IDs, "2" would then match every ID containing a 2, which is noise rather than help. A flag set next to setRequestCode and setHideID fits how callers already configure this adapter.

To keep the three match sites consistent, I pull the comparison into one private helper, matchesQuery. It lower-cases the text and the query and then applies contains or startsWith depending on the flag. The call sites keep what they did before: they still trim the halves of a split entry and pass the whole entry untrimmed. So with the flag off, each test reduces to the same startsWith on the same lower-cased strings as today. The split rules are untouched. An entry like "a--b--c" gives three parts and still matches no non-empty query, and "Valve--" still gives one part.

Filtering runs off the main thread, while the setter is called on the main thread. I make the field volatile so a worker never reads a stale value. The Filter instance is cached and setMatchAnywhere does not re-run it. A result already on screen therefore stays as it is until the next filter call. I document this on the setter the same way setHideID documents that it refreshes nothing. The class header describes the filter as a prefix match, so I reword it to mention both modes.

Worked examples. With the flag on, "pump" against "42--Water Pump" tests "water pump".contains("pump"), which is true, so the entry is kept. With the flag on, "alv" against "Valve--42" now matches through "valve", where the prefix test rejected it. With the flag off, "val" against "Valve--42" matches through the first half exactly as before. "pump" against the same "42--Water Pump" still falls through to the empty placeholder entry.

Some cases stay as they were. An empty query still shows mValues itself, so the flag has no effect there, and the click handler and placeholder binding are not touched at all. The empty "no results" entry is still added only when filteredList ends up empty. With matchAnywhere that happens less often, but the placeholder text for codes 120, 1007, 1013 and 1014 is unchanged when it does. toLowerCase keeps using the default locale as it did before, so case handling does not shift.

A test should pin down three things. With the flag off, each of the three shapes (two halves, one half, no separator) matches exactly the prefix cases it matches now, including the empty placeholder on a miss. With the flag on, a mid-word query matches through either half and through an undivided entry. A three-part entry stays unmatched in both modes.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that lists strings, many of them "a--b" pairs, in spare_row_item rows and
  * passes the tapped entry to an AdapterListener. getFilter narrows the full list mValues into
- * mfilteredValues by a case-insensitive prefix match on either half of an entry, and every row and
- * click reads positions from mfilteredValues. The request code and hide-ID flag decide which half
+ * mfilteredValues by a case-insensitive match on either half of an entry, a prefix match by default
+ * or a match anywhere in the text once setMatchAnywhere(true) is called, and every row and click
+ * reads positions from mfilteredValues. The request code and hide-ID flag decide which half
  * of a pair is shown. They also decide which placeholder label an entry is given when it fails
  * AppointmentUtil.isNotNull, as the single empty entry a search with no match produces does.
  */
@@ -47,6 +48,11 @@
      */
     private int requestCode;
     private boolean isHideID = false;
+    /**
+     * When true, a search matches text anywhere inside an entry or half rather than only at its
+     * start. Volatile because filtering reads it off the main thread.
+     */
+    private volatile boolean matchAnywhere = false;
 
     public SimpleArrLstStrAdapter(Context context, ArrayList<String> values, AdapterListener listener) {
         this.mValues = values;
@@ -93,6 +99,31 @@
      */
     public void setHideID(boolean hideID) {
         isHideID = hideID;
+    }
+
+    public boolean isMatchAnywhere() {
+        return matchAnywhere;
+    }
+
+    /**
+     * Switches between prefix and substring search. The result already shown is not re-filtered,
+     * so filter the current query again for the change to show.
+     */
+    public void setMatchAnywhere(boolean matchAnywhere) {
+        this.matchAnywhere = matchAnywhere;
+    }
+
+    /**
+     * Case-insensitive test of one piece of text against the query, by prefix or anywhere in it
+     * depending on matchAnywhere.
+     */
+    private boolean matchesQuery(String text, String query) {
+        String lowerText = text.toLowerCase();
+        String lowerQuery = query.toLowerCase();
+        if (matchAnywhere) {
+            return lowerText.contains(lowerQuery);
+        }
+        return lowerText.startsWith(lowerQuery);
     }
 
     private Filter filter;
@@ -129,18 +160,19 @@
                             String[] array = row.split("--");
                             if (array.length == 2) {
                                 // Both halves are trimmed and lower-cased, so query "val" matches
-                                // "42 -- Valve" through its second half.
-                                if (array[0].trim().toLowerCase().startsWith(charString.toLowerCase()) || array[1].trim().toLowerCase().startsWith(charString.toLowerCase())) {
+                                // "42 -- Valve" through its second half, and with matchAnywhere
+                                // query "alv" matches it too.
+                                if (matchesQuery(array[0].trim(), charString) || matchesQuery(array[1].trim(), charString)) {
                                     filteredList.add(row);
                                 }
                             }else if (array.length == 1){
-                                if (array[0].trim().toLowerCase().startsWith(charString.toLowerCase())) {
+                                if (matchesQuery(array[0].trim(), charString)) {
                                     filteredList.add(row);
                                 }
                             }
                         } else {
                             //match the whole entry
-                            if (row.toLowerCase().startsWith(charString.toLowerCase())) {
+                            if (matchesQuery(row, charString)) {
                                 filteredList.add(row);
                             }
                         }
